Loading the site list can leave the order screen stuck or confused. When the server answers with success but sends no payload, the view is never told anything, so it keeps the previous list or waits forever. The same happens in spirit if parsing yields nothing usable. When the server reports a failure without a message, the user gets a blank toast. The view should always receive a list, empty when there are no sites, after a successful response. A failed response should show a readable message, including the response code when the server gives none.

Today the success path in getAllSites' onNext is guarded by TextUtils.isEmpty on the raw payload. When the payload is non-empty, it is decoded with DESUtil.decode, parsed by ParseResponse.getRespList into AllSiteEntity items and handed to mRootView.returnAllSiteList. When the payload is empty, the whole block is skipped. The existing comment even says so: an empty response skips both decoding and the view callback. So a 200 response that simply has no sites is indistinguishable, from the view's side, from a request that never came back.

That is the real gap. The view presumably fills a list or clears a loading state inside returnAllSiteList. It has no other signal that the request finished successfully. A server that returns 200 with an empty data field is saying "there are no sites", and the screen should reflect that rather than keep whatever it showed before.

There are two quieter variants of the same hole. A non-empty payload may decode to an empty text. getRespList may also give back null rather than a list. In the first case the parser gets an empty string, with unclear results. In the second case the view receives null, and any code in it that iterates the list would fail. I want all three of these outcomes (empty payload, empty decoded text, null parse result) to collapse into one answer: an empty list.

The failure path has a smaller issue. A non-200 code goes straight to Toast.show(entity.getInfo()). If the server sends a failure code with no info text, the user sees an empty toast and learns nothing. A fallback text that carries the code is more useful. The server's own message should still win whenever it is present.

I will move the payload handling into a private helper, parseSiteList, that takes the raw data string and always returns a List. onNext then shrinks to a single call on success: mRootView.returnAllSiteList(parseSiteList(entity.getData())). A second private helper, failureMessage, picks between entity.getInfo() and a fallback built from a new constant plus entity.getCode(). Keeping these as plain methods rather than more code inside the anonymous subscriber class makes the decision logic readable. It is also testable without driving the Rx chain.

I considered a different shape for the failure case: also pushing an empty list to the view so it "finishes". That would wipe a perfectly good list the user is looking at just because a refresh failed. So on a non-200 code the view's list stays untouched, and only the toast is shown. The existing comment about reporting through a Toast rather than showMessage stays true. I extend it to say the list is left alone.

The debug print of the decoded data stays, moved into the helper with its exact text. Removing it is not what this work is about. Decoding errors that throw still propagate out of onNext as before. The subscriber then passes them on to mErrorHandler, as it probably does today, so error reporting for genuinely broken payloads is unchanged. The request itself is untouched: same service code "107011", same version parameter "1.0", same retry policy, schedulers and lifecycle binding. Nothing that the server relies on moves.

The empty lists are built as new ArrayList<AllSiteEntity>(), which needs a java.util.ArrayList import. The helper returns a raw List because the existing code already treats getRespList's result that way and passes a raw List to returnAllSiteList. Whichever exact signature the view declares, the call compiles as it does now. The presenter's constructor and the getAllSites name are unchanged, so the generated factory and the Dagger component that build it, and the activity injector that receives it, keep working.

Some examples help. Take a response with code 200 and data "". Today onNext does nothing at all. Afterwards, parseSiteList sees an empty payload and returns an empty list, and returnAllSiteList is called with it. Now take a response with code 500 and an empty info. Today Toast.show receives the empty string. Afterwards, failureMessage returns "Failed to load sites, code: 500", and that is what the toast shows. With code 500 and info "busy", both today and afterwards the toast shows "busy".

The class header comment and the getAllSites javadoc both describe the response handling, so both need to change. The header currently says only that a 200 payload is decoded and passed on, and that other codes become a toast. It will now also say that a success without sites arrives as an empty list, and that failures fall back to a text with the code and leave the list alone. The inline comment about skipping the callback on an empty response becomes false and goes away with the old block.

A test should cover the response outcomes. A 200 with an empty payload must produce exactly one returnAllSiteList call with an empty list. A 200 whose decoded text is empty, or whose parse result is null, must do the same. A 200 with a valid payload must still pass the parsed list through unchanged. For failures, a non-200 with a message must toast that message verbatim. A non-200 without one must toast the fallback with the code appended. Neither failure case may touch returnAllSiteList.

@@ -3,7 +3,9 @@
  * OrderIngPresenter: the request runs on the IO scheduler, failures are retried, results arrive on
  * the main thread, the subscription is bound to the view's lifecycle, and remaining errors go to
  * the injected RxErrorHandler. On a 200 code the payload is decoded, parsed into AllSiteEntity
- * items and passed to returnAllSiteList. Any other code is shown as a Toast.
+ * items and passed to returnAllSiteList; a successful response without sites still reaches the
+ * view as an empty list. Any other code is shown as a Toast, falling back to a generic text with
+ * the code when the server sends no message, and leaves the view's current list untouched.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -23,6 +25,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
 @ActivityScope
 public class OrderMainPresenter extends BasePresenter<OrderMainContract.Model, OrderMainContract.View> {
+    /** Shown when a failed response carries no message of its own. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Failed to load sites, code: ";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -66,6 +72,10 @@
     /**
      * Only a version parameter is sent. The service code selects the site list. The request is
      * retried up to three times before an error reaches mErrorHandler.
+     * <p>
+     * The view always hears about a successful response: an empty payload, an empty decoded text
+     * or a null parse result all arrive as an empty list rather than being dropped, so a view that
+     * waits for the result never keeps showing the previous list or a pending state.
      */
     public void getAllSites() {
         Hashtable<String, Object> hash = new Hashtable<>();
@@ -85,22 +95,46 @@
                     @Override
                     public void onNext(NetBaseEntity entity) {
                         if (200 == entity.getCode()) {
-                            // Tests the raw payload before decoding, so an empty response skips
-                            // both decoding and the view callback.
-                            if (!TextUtils.isEmpty(entity.getData())) {
-                                String data = DESUtil.decode(entity.getData());
-                                System.out.println("==================getAllSites="+data);
-                                List list = ParseResponse.getRespList(data, AllSiteEntity.class);
-                                mRootView.returnAllSiteList(list);
-                            }
+                            mRootView.returnAllSiteList(parseSiteList(entity.getData()));
                         } else {
                             // Unlike the other presenter, this reports a non-200 code directly as
-                            // a Toast and does not go through the view's showMessage.
-                            Toast.show(entity.getInfo());
+                            // a Toast and does not go through the view's showMessage. The view's
+                            // current list is left as it is.
+                            Toast.show(failureMessage(entity));
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the raw payload of a successful response into the list handed to the view. An empty
+     * payload, an empty decoded text or a null parse result all give an empty list, so the caller
+     * never has to tell "no sites" apart from "nothing parsed".
+     */
+    private List parseSiteList(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new ArrayList<AllSiteEntity>();
+        }
+        String data = DESUtil.decode(payload);
+        System.out.println("==================getAllSites="+data);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<AllSiteEntity>();
+        }
+        List list = ParseResponse.getRespList(data, AllSiteEntity.class);
+        return list == null ? new ArrayList<AllSiteEntity>() : list;
+    }
+
+    /**
+     * Picks the text for a failed response: the server's own message when it sends one, otherwise
+     * a generic text carrying the response code.
+     */
+    private String failureMessage(NetBaseEntity entity) {
+        String info = entity.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return FALLBACK_FAILURE_MESSAGE + entity.getCode();
+        }
+        return info;
+    }
+
 
 }
